The question details bean is read-only, so after a user views, follows or unfollows, or answers a question, the detail screens cannot show the new view, focus or answer count without fetching the details again. Adding 1 to a getter's value on screen is no good either: it can wrap at the int maximum or let the focus count go below zero. The bean should let those three counts be adjusted where they are held. A count must never drop below zero or wrap past the int maximum, and parsing and every existing getter must behave as before.

The class is a plain Gson target. HttpInterfaceImp builds it with new Gson().fromJson(response.body(), HotQuestionDetailsEntity.class), and the presenter hands obj.getData() to the detail activities through setDetailsInfo. Every field in DataBean is private and has only a getter. The header comment says so directly: no setter, so nothing in this class changes it. That is fine for text and profile fields, which come from the server and stay fixed while a screen is open.

Three fields are different: viewCount, focusCount and answerCount. These are the numbers a user's own action changes. Opening the question adds a view, following or unfollowing moves the focus count, and posting an answer adds one to the answer count. Right now the DataBean holding these values cannot reflect any of that. A screen has two options. It can call getQuestionDetails again and wait for a round trip just to show a number one higher. Or it can keep a separate count beside the bean and render that, so two sources of truth drift apart.

Doing the arithmetic on the caller's side is also unsafe. All three counts are int. A caller that shows getFocusCount() + 1 for a focusCount of 2147483647 gets -2147483648, because int addition wraps. A caller that shows getFocusCount() - 1 after an unfollow on a stale count of 0 gets -1. Neither can happen with a real count. Both are easy to write by accident, and they will likely be written once per activity, since AnswerQuestionDetailsActivity, AskQuestionDetailsActivity and QuestionDetailsV3Activity each keep their own DataBean reference.

So the bean should own the adjustment. I will add a small set of intention-named mutators to DataBean: incrementViewCount, incrementFocusCount, decrementFocusCount and incrementAnswerCount. Each returns the count after the change, so a caller can update the bean and its text view in one line. There will be no general setters. A setFocusCount(int) would let any caller write any value, including negatives, and that would undo the guarantee I want. The actions the UI actually performs are steps of one, so the methods should say exactly that.

The clamping goes in one private static helper, adjustCount(int value, int delta). It widens to long before adding, so the sum can never overflow. It then clamps the result between a floor and Integer.MAX_VALUE before narrowing back to int. The floor is a named constant, MIN_COUNT, equal to 0, so the helper and the field comments describe the same bound. I considered Math.addExact, which throws on overflow. A count display has no use for an exception, though, and crashing a screen because a counter hit its ceiling is worse than holding it there. Saturation is the behaviour I want.

The constant and helper must not disturb parsing. Gson skips static fields by default, so a static final MIN_COUNT does not become a JSON property, and the server's payload still maps onto the same instance fields. Gson reads fields, not methods, so the new public methods change nothing about how fromJson fills the bean. No field is renamed or retyped. viewCount, focusCount and answerCount stay int, and every getter returns exactly what it returns today. That keeps every caller's current setDetailsInfo path and every data = response.getData() assignment working unchanged.

For example, take a parsed bean with viewCount 41. Today getViewCount() returns 41, and only a refetch can show 42. With the new method, incrementViewCount() stores and returns 42, and getViewCount() reads 42 afterwards. For a bean with focusCount 0, today a caller computing getFocusCount() - 1 shows -1. With the new method, decrementFocusCount() returns 0 and the field stays 0. For focusCount 2147483647, incrementFocusCount() computes 2147483648 as a long, clamps it to Integer.MAX_VALUE and returns 2147483647, instead of wrapping to -2147483648.

The floor applies only when a count is adjusted. If the server ever sends a negative count, Gson stores it as is and the getter returns it as before, because I am not touching parsing. The first adjustment through adjustCount then clamps the result to at least 0. A value of -3 with incrementViewCount() becomes 0, not -2. I think that is the right reading, since a negative count is never meaningful, but it should be stated in the field comments so nobody expects the getter alone to be non-negative.

An unset count reads 0, as the header already says, so the mutators work on a bean where the server omitted the field. Incrementing from the default 0 gives 1, and decrementing gives 0. A bean built by Gson with no data object at all is the caller's concern, as it is today with getData().

Thread safety does not change in practice. The bean is filled on a network callback and then handed to a view through setDetailsInfo. The increments happen in response to clicks, so all of that probably runs on the main thread. I will not add synchronization to a data bean for a case the screens do not seem to have. The methods are plain read-modify-write on the field.

Comments have to change with the code. The header comment currently says that nothing in this class changes any field. That becomes false once three counts can be adjusted, so I will rewrite it: the view, focus and answer counts are the exception and can be adjusted in place, while everything else still has no setter. Each of the three count fields also gets a short comment saying that adjustments through this class never take it below 0 or past the int maximum. Each new method documents what it counts and that it returns the new value.

The other fields stay as they are. status, queStatus, answerType and remainHour might also change after an answer is posted, but their value meanings are not spelled out anywhere in this class. Inventing transitions between them would be guessing. The feature is limited to the counts, whose meaning is plain from their names.

A test should parse a small JSON object with Gson into HotQuestionDetailsEntity and check the following. Each getter still returns the parsed value. incrementViewCount on 41 gives 42 and the getter agrees. decrementFocusCount on 0 stays 0. incrementFocusCount and incrementAnswerCount on 2147483647 stay at 2147483647. incrementFocusCount followed by decrementFocusCount returns to the parsed value. A payload with focusCount -3 reads -3 from the getter and becomes 0 on incrementFocusCount. One more check is worth having: serialising the bean with Gson still emits only the original fields and no MIN_COUNT key.

The callers do not need to change for this to compile. Using the new methods in the three detail activities, in place of refetching, is follow-up work in those files. This change only gives them a safe place to do it.

@@ -1,8 +1,10 @@
 /*
  * Holds one question's details, reached through getData(): the question text, the asker's and
- * answerer's profile fields, counts and status values. Every field is private with a getter and no
- * setter, so nothing in this class changes it. An unset String reads null and an unset number
- * reads 0.
+ * answerer's profile fields, counts and status values. Every field is private with a getter. Apart
+ * from the view, focus and answer counts, no field has a setter, so nothing in this class changes
+ * it. Those three counts can be adjusted in place, so a screen can show the effect of a view, a
+ * follow or a new answer without fetching the details again. An unset String reads null and an
+ * unset number reads 0.
  */
 package com.renvenia.kaoyanmiao.entity;
 
@@ -16,12 +18,21 @@
 
     public static class DataBean {
 
+        /**
+         * The lowest value an adjusted count can take. Static, so Gson neither reads nor writes it.
+         */
+        private static final int MIN_COUNT = 0;
+
         private String question;
         private int amount;
         /**
          * Held as a long, so values above the int maximum of 2,147,483,647 fit without overflow.
          */
         private long createTime;
+        /**
+         * Adjusted only through incrementViewCount(), which never takes it below 0 or past the int
+         * maximum.
+         */
         private int viewCount;
         private int askUserId;
         private String askUserName;
@@ -36,7 +47,15 @@
         private String answerUserHeadImg;
         private String answerUserJob;
         private String answerUserSchool;
+        /**
+         * Adjusted only through incrementFocusCount() and decrementFocusCount(), which never take it
+         * below 0 or past the int maximum.
+         */
         private int focusCount;
+        /**
+         * Adjusted only through incrementAnswerCount(), which never takes it below 0 or past the int
+         * maximum.
+         */
         private int answerCount;
         private int answerType;
         private int answerLen;
@@ -68,6 +87,16 @@
             return viewCount;
         }
 
+        /**
+         * Counts one more view, for a screen that has just shown this question.
+         *
+         * @return the view count after the change
+         */
+        public int incrementViewCount() {
+            viewCount = adjustCount(viewCount, 1);
+            return viewCount;
+        }
+
         public int getAskUserId() {
             return askUserId;
         }
@@ -108,10 +137,41 @@
             return focusCount;
         }
 
+        /**
+         * Counts one more follower, for a screen where the user has just followed this question.
+         *
+         * @return the focus count after the change
+         */
+        public int incrementFocusCount() {
+            focusCount = adjustCount(focusCount, 1);
+            return focusCount;
+        }
+
+        /**
+         * Counts one follower fewer, for a screen where the user has just unfollowed this question.
+         * The count stays at 0 rather than going negative.
+         *
+         * @return the focus count after the change
+         */
+        public int decrementFocusCount() {
+            focusCount = adjustCount(focusCount, -1);
+            return focusCount;
+        }
+
         public int getAnswerCount() {
             return answerCount;
         }
 
+        /**
+         * Counts one more answer, for a screen where an answer has just been posted.
+         *
+         * @return the answer count after the change
+         */
+        public int incrementAnswerCount() {
+            answerCount = adjustCount(answerCount, 1);
+            return answerCount;
+        }
+
         public int getAnswerType() {
             return answerType;
         }
@@ -135,5 +195,20 @@
         public int getRemainHour() {
             return remainHour;
         }
+
+        /**
+         * Adds delta to value, keeping the result between MIN_COUNT and Integer.MAX_VALUE instead of
+         * going negative or wrapping around.
+         */
+        private static int adjustCount(int value, int delta) {
+            long adjusted = (long) value + delta;
+            if (adjusted < MIN_COUNT) {
+                return MIN_COUNT;
+            }
+            if (adjusted > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) adjusted;
+        }
     }
 }
